The map widget test checks camera buttons only by counting camera calls. A "show pins" or "my location" click that moved the camera to the wrong place, or to the origin, would still pass. The test also sets the phone's position only once. So it never checks that a later position moves the existing my-location marker rather than leaving the old one behind or adding a second. The test should check where each button sends the camera. It should also follow a position change and confirm that exactly one my-location marker stands at the new point while the pins stay put.

Today the recording map checks the camera buttons by count alone. Every animateCamera variant and every moveCamera call increments cameraMoves and returns null. The test then compares the counter with a snapshot taken before the click. That proves a click causes exactly one move. It proves nothing about the destination. The camera update factory is installed as a plain stub through stub(ICameraUpdateFactoryDelegate.class). Every factory call therefore returns an anonymous stub, and whatever the widget passed in, such as a LatLng, bounds or zoom, is thrown away. A widget whose "show pins" button framed only one of the two pins would pass. So would a "my location" button that jumped to 0,0.

The second gap is in the markers. The comment above the position block says the phone's own position is a marker "moved as the position changes". The test sets map.lat and map.lon once, refreshes, and reads the marker. It never changes the position a second time. If a refresh added a fresh my-location marker each time, marker(String) would return the first match and the test would not notice a duplicate. The marker proxy also has a quiet blind spot. Only remove, getPosition, equals and the two hash methods are handled; setPosition falls through to answer, which returns null for void and leaves the recorded options untouched. A widget that moves its marker in place would therefore look, in markers, as if it never moved. The test should not care whether the widget removes and re-adds or moves in place. Both are valid ways to draw the same thing.

For the camera, the information has to come from the factory, because the map delegate never sees a LatLng. A CameraUpdate only carries the wrapper object that the factory delegate returned. GoogleMap hands that wrapper to the delegate's animateCamera or moveCamera as the first argument. So I replace the stub factory with a recording one. It is a proxy that still answers each call with answer(method.getReturnType()), which is a fresh stub for the wrapper interface. It also remembers that returned object together with the call's arguments. The map proxy then looks up args[0] in that record on every camera call and appends the result to a list of applied updates, in order. cameraMoves keeps its exact meaning and is still incremented at the same place, so the existing snapshot checks stay as they are.

The record must be keyed by identity, so I use an IdentityHashMap. The wrapper stubs answer hashCode with 0 through answer, and a HashMap would degrade into one bucket. More to the point, equality should mean "this very object" and nothing looser. An identity map never calls equals or hashCode on the key at all. A factory method with no arguments, such as a zoom step, arrives with a null args array. I store an empty array for it, so a null entry in the applied list means only one thing: the widget applied an update the recording factory did not make. The helper that reads the latest move turns that case into an AssertionError with its own message instead of a NullPointerException.

There is an alternative that would pin one factory method, for example asserting that the show-pins update came from newLatLngBounds with particular bounds. That would tie the test to the widget's choice of method and padding, which is not what the buttons promise. I check instead whether the update "aims at" a point. It does if any factory argument equals the point, is a LatLngBounds that contains it, or is a CameraPosition whose target equals it. That accepts newLatLng, newLatLngZoom, newCameraPosition and any bounds-based update. It rejects an update aimed elsewhere. For show pins, I require the update to aim at both pins. In practice that means bounds, because a single LatLng cannot equal two different points.

Here is an example. The pins are at 52.5,13.25 and 48.25,11.5. Suppose the widget builds bounds from them and calls newLatLngBounds. The recorded arguments are the bounds, whose south-west corner is 48.25,11.5 and north-east corner is 52.5,13.25, plus a padding. contains holds for both pins, so both assertions pass. Today the same click passes whatever it does. Now suppose the button instead sends newLatLng(50.5, 8.5). The recorded arguments hold only that LatLng. It equals neither pin, so the assertion fails, and its message is Arrays.deepToString of the arguments, which shows what the widget actually asked for.

For the my-location button after the first position, the latest update must aim at 50.5,8.5. The model fields are floats. 50.5f and 8.5f are exact in binary, so the double LatLng compares equal, in line with the existing comment about 48.25 and 11.5.

Then the test moves the phone to 51.25f, 7.75f. Both are exact as floats and doubles. It refreshes the widget. Exactly one marker may carry the prompt_my_location title, and it must stand at 51.25,7.75. The two server pins must still stand at their original positions, so a refresh that shifted them would show. I count titles with a small helper and put titles() into the failure message, so a duplicate marker shows up by name. A last click on the my-location button must add one camera move compared with a fresh snapshot and aim at the new position. The snapshot is taken after the refresh, because a widget might legitimately move the camera on its own when the position changes. I do not want to forbid that.

For the marker side, the proxy handles setPosition by calling options.position with the new LatLng. It handles setTitle by calling options.title. Both mutate the MarkerOptions that sit in the markers list, so titles(), marker(String) and the new count all see the marker as it stands now. getTitle now returns the recorded title instead of the "stub" string. That matters if the widget reads a marker's title back, for instance to find its own my-location marker. Removal keeps working unchanged, since remove still drops the same options object from the list.

Some comments change with this. The header says the proxy counts camera moves and that a removed marker leaves the list. It must now also say that each move's factory arguments are kept and that moved or renamed markers change in place. The field comment on markers changes the same way. The recordingMap javadoc says both factories are given stubs. After this change only the bitmap factory gets a stub, and the camera factory gets the recorder. The new fields and helpers get their own short javadoc in the file's style.

The setup order also matters. The recording factory is created inside recordingMap, which runs before any point is pushed. So every update the widget builds after onMapReady goes through it. CameraUpdateFactory.zza is already called there in the same way, so installing a different delegate object changes nothing about how it is set. If the widget built a CameraUpdate before onMapReady and kept it, the lookup would miss. lastUpdate would then report an update the factory did not make, which is the right failure, because the test could not say where that update goes.

Nothing in the existing assertions is loosened. The count checks against moves + 1 and moves + 2 stay. The marker positions for Taproom and the first my-location position are still asserted. The new checks only add conditions. The imports grow by IdentityHashMap and LatLngBounds. The assertTrue import, already present, is now used for the aim checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the map widget against a GoogleMap built on a java.lang.reflect.Proxy of its delegate
  * interface, handed to the widget through onMapReady in place of a real map. The proxy records
- * each added marker's options in markers and counts camera moves in cameraMoves. All other calls
- * go to answer, which returns zeros, a fixed string or further stubs. Markers are proxies too, so
- * a removed marker leaves the list and the test sees only what is currently on the map.
+ * each added marker's options in markers and counts camera moves in cameraMoves. For each move it
+ * also keeps the arguments of the factory call that built the update, so the test can tell where
+ * the camera was sent. All other calls go to answer, which returns zeros, a fixed string or further
+ * stubs. Markers are proxies too, so a removed marker leaves the list, a moved or renamed one
+ * changes in place, and the test sees only what is currently on the map.
  */
 package com.zenbefen.android.widget.dashboard.controls2;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenbefen.android.AppResources;
 import com.zenbefen.android.model.widget.interfaces.map.Map;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -46,8 +50,18 @@
     private static final int MAP = 46;
     private static final String SEP = "\0";
 
-    /** Markers on the map (removed ones are dropped) and camera moves. */
+    /** Markers on the map: removed ones are dropped, moved or renamed ones change in place. */
     private final List<MarkerOptions> markers = new ArrayList<>();
+    /**
+     * The arguments of the factory call behind each camera update, keyed by the wrapper object the
+     * factory handed out. Wrappers are stubs, so they are told apart by identity.
+     */
+    private final IdentityHashMap<Object, Object[]> updates = new IdentityHashMap<>();
+    /**
+     * For each camera move in order, the factory arguments of the update it applied, or null for an
+     * update the recording factory did not make.
+     */
+    private final List<Object[]> applied = new ArrayList<>();
     /**
      * Counts every animateCamera variant and every moveCamera call; the test compares it with a
      * snapshot rather than with an absolute number.
@@ -75,6 +89,11 @@
             int moves = cameraMoves;
             screen.child(MAP, AppResources.IdRes.button_show_pins).performClick();
             assertEquals(moves + 1, cameraMoves);
+            // Counting is not enough: the move must bring both pins into view, so the update it
+            // applies has to cover both points, for instance as bounds drawn around them.
+            Object[] showPins = lastUpdate();
+            assertTrue(Arrays.deepToString(showPins), aimsAt(showPins, new LatLng(52.5, 13.25)));
+            assertTrue(Arrays.deepToString(showPins), aimsAt(showPins, new LatLng(48.25, 11.5)));
 
             // The phone's own position is a marker of its own, moved as the position changes.
             Map map = screen.widget(MAP);
@@ -91,6 +110,28 @@
             assertEquals(View.VISIBLE, myLocation.getVisibility());
             myLocation.performClick();
             assertEquals(moves + 2, cameraMoves);
+            Object[] toMe = lastUpdate();
+            assertTrue(Arrays.deepToString(toMe), aimsAt(toMe, new LatLng(50.5, 8.5)));
+
+            // A new position moves the same marker instead of leaving the old one behind: exactly
+            // one marker carries the title, and it stands at the new position.
+            map.lat = 51.25f;
+            map.lon = 7.75f;
+            screen.layout.refreshWidget(MAP);
+            String me = screen.host.app.getString(AppResources.StringRes.prompt_my_location);
+            assertEquals(titles().toString(), 1, count(me));
+            assertEquals(new LatLng(51.25, 7.75), marker(me).getPosition());
+            // The pins from the server stay where they were.
+            assertEquals(new LatLng(52.5, 13.25), marker("Brewery").getPosition());
+            assertEquals(new LatLng(48.25, 11.5), marker("Taproom").getPosition());
+
+            // The refresh may move the camera by itself, so a fresh snapshot is taken; the button
+            // then adds one move aimed at the new position.
+            int movesAfterRefresh = cameraMoves;
+            myLocation.performClick();
+            assertEquals(movesAfterRefresh + 1, cameraMoves);
+            Object[] toMeAgain = lastUpdate();
+            assertTrue(Arrays.deepToString(toMeAgain), aimsAt(toMeAgain, new LatLng(51.25, 7.75)));
         }
     }
 
@@ -115,13 +156,54 @@
         return titles;
     }
 
-    /**
-     * Both factories are given stubs before the map is made; each delegate call is then dispatched
-     * by its method name.
+    /** How many markers on the map carry that title. */
+    private int count(String title) {
+        int count = 0;
+        for (MarkerOptions marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The factory arguments of the latest camera move. A move whose update was not built by the
+     * recording factory fails here, since nothing can be said about where it goes.
+     */
+    private Object[] lastUpdate() {
+        assertTrue("no camera move", !applied.isEmpty());
+        Object[] update = applied.get(applied.size() - 1);
+        if (update == null) {
+            throw new AssertionError("camera move with an update the factory did not make");
+        }
+        return update;
+    }
+
+    /**
+     * Whether an update with these factory arguments aims at the point: one argument is the point
+     * itself, bounds that contain it, or a camera position whose target it is.
+     */
+    private static boolean aimsAt(Object[] update, LatLng point) {
+        for (Object arg : update) {
+            if (point.equals(arg)) {
+                return true;
+            } else if (arg instanceof LatLngBounds && ((LatLngBounds) arg).contains(point)) {
+                return true;
+            } else if (arg instanceof CameraPosition && point.equals(((CameraPosition) arg).target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bitmap factory is given a stub and the camera update factory a recorder before the map is
+     * made; each delegate call is then dispatched by its method name.
      */
     private GoogleMap recordingMap() {
         BitmapDescriptorFactory.zza(stub(zze.class));
-        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class));
+        CameraUpdateFactory.zza(recordingUpdates());
         return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                 new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -133,7 +215,10 @@
                         case "animateCameraWithCallback":
                         case "animateCameraWithDurationAndCallback":
                         case "moveCamera":
+                            // The first argument is always the wrapper of the CameraUpdate; its
+                            // factory arguments are looked up so the test can tell where it goes.
                             cameraMoves++;
+                            applied.add(updates.get(args[0]));
                             return null;
                         // Zoom and camera queries get fixed answers instead of the zero the
                         // default would give: a maximum zoom of 21, and a camera at 0,0 with zoom
@@ -149,6 +234,25 @@
     }
 
     /**
+     * A camera update factory that answers like a stub but remembers, for every wrapper it hands
+     * out, the arguments it was called with. Calls without arguments are kept as an empty array.
+     */
+    private ICameraUpdateFactoryDelegate recordingUpdates() {
+        return (ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(
+                ICameraUpdateFactoryDelegate.class.getClassLoader(),
+                new Class<?>[] {ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    Object update = answer(method.getReturnType());
+                    if (update != null) {
+                        updates.put(update, args == null ? new Object[0] : args);
+                    }
+                    return update;
+                });
+    }
+
+    /**
      * The list holds options, not proxies, so titles() and marker(String) read the MarkerOptions
      * directly.
      */
@@ -160,8 +264,18 @@
                         case "remove":
                             markers.remove(options);
                             return null;
+                        // A marker moved or renamed in place changes its recorded options, so
+                        // markers shows where it stands now and not where it was added.
+                        case "setPosition":
+                            options.position((LatLng) args[0]);
+                            return null;
+                        case "setTitle":
+                            options.title((String) args[0]);
+                            return null;
                         case "getPosition":
                             return options.getPosition();
+                        case "getTitle":
+                            return options.getTitle();
                         // Equality and hash codes go by proxy identity, so two markers made from
                         // equal options still count as different in collections.
                         case "equals":
